The feedback tab's bottom dialog forgets everything the user has typed. Backing out of it, tapping outside it or rotating the device throws the text away. After a rotation the dialog is gone too, and nothing on the activity cleans it up. Writing feedback on a phone is slow, so this is frustrating. Unsent text should be kept and offered again the next time the dialog opens. A dialog that was open during a rotation should come back with its text. Once a submission succeeds, nothing should be kept.

Today `feedback()` builds a new `AlertDialog` from `R.layout.view_feedback` on every tap of the footer button and then calls `show()`. It resizes the window into a bottom panel and attaches a click listener to `R.id.submit`. That listener reads `R.id.content` through the decor view, strips blanks, and either shows a toast or sends the request. The activity keeps no reference to the dialog and no copy of its text. Whatever the user typed lives only in that one `EditText`, and it is lost as soon as the dialog is dismissed or cancelled.

Rotation is the worse case. `onCreate` simply calls `listFeedback(0)`, and `savedInstanceState` is never read. The activity has no `onSaveInstanceState` or `onDestroy` that touches the dialog. The framework probably reports the still-open dialog as a leaked window when the old activity goes away, and the new activity comes up with no dialog and no text. A user halfway through a paragraph of feedback loses all of it.

I want one behaviour with a few parts. The activity remembers the unsent text in a field, `feedbackDraft`, and keeps the open dialog in `feedbackDialog`. Opening the dialog puts the draft back into the content field and moves the cursor to its end. Any way of closing the dialog stores the current text as the new draft. A successful submit clears it. Across a configuration change, the draft and whether the dialog was open go into the saved state bundle. In `onCreate` I read them back and, if the dialog was open, call `feedback()` again. `onDestroy` dismisses a still-open dialog so it does not outlive its activity.

To capture the text I use an `OnDismissListener` rather than only saving it on submit, because cancel (back key, touch outside) also ends in dismiss. This needs `android.content.DialogInterface`, which is the one new import.

One catch is that `Dialog` delivers the dismiss callback by posting a message, not synchronously inside `dismiss()`. If the success path called `dialog.dismiss()` and then set `feedbackDraft = null`, the listener would run afterwards and write the submitted text back as a draft. To avoid that, the success path first empties the `EditText`, then clears `feedbackDraft`, then dismisses. The listener then stores an empty string, which reopens as an empty field, exactly what a fresh dialog shows today.

The same timing matters in `onSaveInstanceState`. When it runs while the dialog is open, the listener has not fired yet, so `feedbackDraft` may still hold older text. So when `feedbackDialog` is showing, I read the field directly through a small helper, `readFeedbackContent`, which goes through the decor view the same way the submit listener did. When no dialog is showing, I save `feedbackDraft` as it stands.

I considered setting the text only in `onSaveInstanceState` and skipping the dismiss listener. That covers rotation but not the more common "closed it by accident" case, which the task also asks for. I also considered replacing the `AlertDialog` with a `DialogFragment` so the framework restores it. That would be a much larger restructuring of how `feedback()` builds and sizes its window, and the rest of the file builds views by hand anyway. Keeping the existing construction and adding a reopen call in `onCreate` stays in this file's style.

In `feedback()` I look up the content `EditText` once, right after `setAttributes`, as a final local `contentView`. The existing comment already explains that `show()` runs first so the content view exists, and the same ordering makes this lookup safe. The submit listener now reads from `contentView` instead of repeating the decor view lookup. The `removeBlanks` and `isValid` check, the toast text, the request path and the `listFeedback(0)` reload are unchanged. The draft stores the raw text, not the blank-stripped one, so the user gets back exactly what they typed. The listener also clears `feedbackDialog` only when it still points at this dialog, so a late callback from an older dialog cannot null out a newer one.

Take an example. The user types "abc" and presses back. Today the next tap on the footer button opens an empty field. With the change, the field shows "abc" with the cursor after the third character. Now suppose the user types "abc", rotates, and the dialog is open. Today the new activity shows the feedback list with no dialog. With the change, the bundle carries `feedbackDraft` = "abc" and the shown flag = true. `onCreate` restores the draft and calls `feedback()`, which shows the dialog with "abc" in it. If the user then submits successfully, the field is cleared before dismissal and the draft ends up empty.

There are some edge cases. A validation failure keeps the dialog open, as now, so nothing changes for the draft. A request error also leaves the dialog open with its text. If the user rotates while a submit request is in flight, the old activity's task may still finish and clear the old activity's state. By then the new activity has already restored the draft and may show the text again. Handling in-flight requests across rotation is a separate concern that `HttpRequestTask` probably does not address either, so I leave it alone. The header comment gets a sentence about the kept draft. The field comments explain that `feedbackDraft` is unsent text and that `feedbackDialog` is null when no dialog is open.

`SettingActivity` starts this activity with a plain intent, and that path passes a null bundle, so `onCreate` behaves as before. The existing UI test starts the activity directly, which also goes through the null-bundle branch. A new test should open the dialog, type text, dismiss it, and check that reopening shows the same text with the cursor at its end. It should recreate the activity with the dialog open and check that the dialog reappears with the text. After a stubbed successful submit, it should check that reopening shows an empty field.

@@ -4,10 +4,12 @@
  * feedback. The second tab shows paged FAQ entries. Each tab keeps its own adapter, and switching
  * tabs swaps the adapter instead of refetching once it exists. The footer's visibility doubles as
  * the record of which tab is active: onPullRefresh and onLoadMore read it to decide which request
- * to send.
+ * to send. Text typed into the feedback dialog but not submitted is kept as a draft and offered again
+ * the next time the dialog opens; an open dialog and its draft survive a configuration change.
  */
 package com.selsara.medicineguide.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +52,18 @@
     private View footerView;
     private FeedbackListAdapter feedbackListAdapter;
     private FaqListAdapter faqListAdapter;
+    /**
+     * Text typed into the feedback dialog but not yet submitted. It is kept when the dialog is
+     * closed without submitting and put back the next time the dialog opens.
+     */
+    private String feedbackDraft;
+    /**
+     * The feedback dialog while it is open, or null.
+     */
+    private AlertDialog feedbackDialog;
+
+    private static final String STATE_FEEDBACK_DRAFT = "feedbackDraft";
+    private static final String STATE_FEEDBACK_DIALOG_SHOWN = "feedbackDialogShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,32 @@
         findViewById(R.id.feedback).setOnClickListener(this);
 
         listFeedback(0);
+
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG_SHOWN)) {
+                feedback();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = feedbackDialog != null && feedbackDialog.isShowing();
+        // The dismiss listener has not run yet at this point, so the open dialog's text is read
+        // directly instead of relying on feedbackDraft.
+        outState.putString(STATE_FEEDBACK_DRAFT, shown ? readFeedbackContent(feedbackDialog) : feedbackDraft);
+        outState.putBoolean(STATE_FEEDBACK_DIALOG_SHOWN, shown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with its activity, so its window does not outlive it.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,10 +178,27 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         dialog.getWindow().setAttributes(lp);
+        final EditText contentView = (EditText) dialog.getWindow().getDecorView().findViewById(R.id.content);
+        // Puts back any unsent text from an earlier opening, with the cursor at its end.
+        if (feedbackDraft != null) {
+            contentView.setText(feedbackDraft);
+            contentView.setSelection(feedbackDraft.length());
+        }
+        // Dismissal by back, outside touch or code all end here, so the text is kept as the draft.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                feedbackDraft = contentView.getText().toString();
+                if (feedbackDialog == dialog) {
+                    feedbackDialog = null;
+                }
+            }
+        });
+        feedbackDialog = dialog;
         dialog.getWindow().getDecorView().findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = ((EditText) dialog.getWindow().getDecorView().findViewById(R.id.content)).getText().toString();
+                String content = contentView.getText().toString();
                 // Text is checked after StringUtils.removeBlanks. If StringUtils.isValid rejects
                 // it, a toast appears and the dialog stays open.
                 content = StringUtils.removeBlanks(content);
@@ -151,6 +208,10 @@
                     new HttpRequestTask<Object>(FeedbackActivity.this) {
                         @Override
                         protected void onSuccess(Object obj) {
+                            // The dismiss listener runs later and stores the field's text, so the
+                            // field is emptied first to leave no draft behind.
+                            contentView.setText("");
+                            feedbackDraft = null;
                             dialog.dismiss();
                             Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
                             // After a successful submit the feedback list is reloaded as type 0,
@@ -161,6 +222,10 @@
                 }
             }
         });
+    }
+
+    private String readFeedbackContent(AlertDialog dialog) {
+        return ((EditText) dialog.getWindow().getDecorView().findViewById(R.id.content)).getText().toString();
     }
 
     @Override
